Refreshing the map points always wipes both kinds of stored points, city and engineer, even when the server response carries only one of them. If the engineer list is missing from a response, the engineer points that were saved earlier disappear, and the grab-order map then has nothing to draw until a later response happens to include them again. Each kind of point should be replaced on its own. A kind that is absent from the response should keep what is stored. A kind that is present, even as an empty list, should replace what is stored.

Today inserMapPaintAll takes the whole DataBean. When the bean is non-null it calls delMapPaintAll, which is a deleteAll on the MapPaintsEntity table. Only after that does it hand getCityPoints() and getEngineerPoints() to inserMapPaintListCity and inserMapPaintListEngineer. Both of those helpers return quietly when their list is null or empty. So a response that has city groups but a null engineer list ends with every engineer row deleted and none written back.

Here is an example with the present code. Say the table holds two engineer points in group 0, and a new bean arrives with cityPoints [[a,b],[c]] and engineerPoints null. After inserMapPaintAll the table holds three type-0 rows (numbers 0, 0 and 1) and no type-1 rows. getMapAllPaints(1) then returns an empty list. GrabOrderActivity asks for exactly getMapAllPaints(1), so its map goes blank only because one field was missing.

The cause is that the clear is coarse while the data has two independent parts. The stored rows already carry a Type column, 0 for city and 1 for engineer, and getMapPaintList already filters on it. So the table can easily be cleared per type without any change to the stored format.

I will add a public per-type delete, delMapPaintType(int type). It builds a delete query on Type.eq(type) and runs it as one statement through buildDelete().executeDeleteWithoutDetachingEntities(). It then calls detachAll on the DAO so the identity scope does not keep entities whose rows are gone, which is what deleteAll does for the whole table. It returns true on success. On failure it prints the stack trace and returns false, the same swallow-and-print style the rest of the class uses.

On top of that I will add replaceMapPaintListCity and replaceMapPaintListEngineer. Each one treats a null outer list as "no data of this kind was sent" and returns without touching the table. For a non-null list, it clears only its own type and then calls the existing inserMapPaintList helper. If the clear reports failure, the insert is skipped. Otherwise the new groups would be stored next to the old ones, and getMapAllPaints would merge them into groups by Number, producing shapes from two different responses. Keeping the old data is the less surprising outcome.

inserMapPaintAll then only reads both lists and calls the two replace methods, so the guard for a null bean stays as it is. The same example now leaves the two engineer rows untouched and replaces the city rows with the three new ones, so getMapAllPaints(1) still returns [[e0,e1]].

One alternative the code seems to invite is adding the null check inside inserMapPaintListCity and inserMapPaintListEngineer and clearing from there. Those methods are public and work as pure appenders today, so giving them a hidden delete would change what any other caller gets. Another alternative is to drop the delMapPaintAll call and let inserts accumulate, but that would duplicate points on every refresh. Separate replace methods keep the old append behaviour available and make the replace semantics explicit. delAll and delMapPaintAll stay as they are, so delAll still clears all map points.

Edge cases. A non-null but empty list, for example engineerPoints [], still clears that type. That matches today's result for an empty list, and it matters because the server may really mean "no engineer areas now". A bean that is null still does nothing. A list such as [[a],[],[b]] still stores numbers 0 and 2, because the grouping loop is reused unchanged. Home_Fragment passes bean.getData() to inserMapPaintAll. Its call compiles as before and only sees the difference when one of the two lists is null.

Exceptions inside the replace path are already caught. delMapPaintType catches its own, the insert helpers go through insertMapainr, which prints and swallows, and inserMapPaintAll still wraps everything in its try block. The upshot is that a failure in the city half no longer prevents the engineer half from running, since each half clears its own type independently.

A test should seed both types, call inserMapPaintAll with only cityPoints set, and check that getMapPaintList(1) keeps its original rows while getMapPaintList(0) holds exactly the new non-zero points. A second case should pass engineerPoints as an empty list and check that type 1 ends up empty. A third should call replaceMapPaintListEngineer(null) and check that nothing changes.

@@ -194,13 +194,14 @@
 
     //清空并保存地图坐标
     public void inserMapPaintAll(MapPointBean.DataBean mapPaintBean){
+        // City and engineer points are replaced independently: a null list keeps the stored
+        // points of that type, while a non-null list (even an empty one) replaces them.
         try {
             if(mapPaintBean != null){
-                delMapPaintAll();
                 List<List<MapPointBean.DataBean.CityPointsBean>> cityPointsBeans = mapPaintBean.getCityPoints();
                 List<List<MapPointBean.DataBean.EngineerPointsBean>> engineerPointsBeans = mapPaintBean.getEngineerPoints();
-                inserMapPaintListCity(cityPointsBeans);
-                inserMapPaintListEngineer(engineerPointsBeans);
+                replaceMapPaintListCity(cityPointsBeans);
+                replaceMapPaintListEngineer(engineerPointsBeans);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,6 +317,19 @@
         }
     }
 
+    //地图地址替换 city
+    public void replaceMapPaintListCity(List<List<MapPointBean.DataBean.CityPointsBean>> mapPaintBeanlist){
+        // A null list means no city data was sent, so the stored city points are kept. Otherwise
+        // only type-0 rows are cleared before the new groups are stored; engineer points stay.
+        // If the clear fails nothing is inserted, so old and new groups never mix.
+        if(mapPaintBeanlist == null){
+            return;
+        }
+        if(delMapPaintType(0)){
+            inserMapPaintListCity(mapPaintBeanlist);
+        }
+    }
+
     //地图地址save input engineer
     public void inserMapPaintListEngineer(List<List<MapPointBean.DataBean.EngineerPointsBean>> mapPaintBeanlist){
         final String uid = SharedPreferencesHelper.get("UserName", "").toString();
@@ -326,6 +340,18 @@
                     insertMapPaintsEngineer(pointsList,uid,i,1);
                 }
             }
+        }
+    }
+
+    //地图地址替换 engineer
+    public void replaceMapPaintListEngineer(List<List<MapPointBean.DataBean.EngineerPointsBean>> mapPaintBeanlist){
+        // Same as replaceMapPaintListCity, for type-1 rows: null keeps the stored engineer
+        // points, anything else clears them first and stores the new groups.
+        if(mapPaintBeanlist == null){
+            return;
+        }
+        if(delMapPaintType(1)){
+            inserMapPaintListEngineer(mapPaintBeanlist);
         }
     }
 
@@ -390,6 +416,24 @@
         return tList;
     }
 
+    //按类型删除地图坐标
+    public boolean delMapPaintType(int type){
+        // Deletes only the rows of one type (0 city, 1 engineer) in a single statement and
+        // detaches cached entities, like deleteAll does. Returns false if the delete failed.
+        try {
+            MapPaintsEntityDao mapPaintsEntityDao = APP.getDaoSession().getMapPaintsEntityDao();
+            mapPaintsEntityDao.queryBuilder()
+                .where(MapPaintsEntityDao.Properties.Type.eq(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+            mapPaintsEntityDao.detachAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //查询的通讯录表
     public void insertContact(MobleEntity mobleEntity){
         MobleEntityDao mobleEntityDao = APP.getDaoSession().getMobleEntityDao();
